The date chooser always offers the current day plus exactly 30 earlier days, and that range is fixed inside the presenter. Callers should be able to ask for a different number of past days. The existing call should keep producing the same 31 dates.

Today loadAllDates(long current) first adds the last moment of the current day. It then runs a loop bounded by the literal 30. Each pass adds one unit before the previous day's zero moment and steps back a day. Finally it reverses the list and hands it to showDateChooser. The window length appears only as that bare literal, so a screen that wants a week, or a longer history, has no way to ask for it. It would have to copy the whole day-stepping routine.

I will put the logic in a new public overload, loadAllDates(long current, int days). The loop runs for days passes. The existing interface method becomes a one-line delegation that uses a named constant, DEFAULT_DATE_RANGE_DAYS = 30. The interface signature and the fragment's construction of the presenter stay untouched. I considered changing the interface method itself, but that would force every implementer and caller to change, and the task only needs an option. The named constant also replaces the bare 30, so the default is visible at the top of the class.

For current on day D, loadAllDates(current) still gives D-30, ..., D-1, D, which is 31 entries as before. loadAllDates(current, 6) gives D-6, ..., D, which is 7 entries. With days set to 0, or to a negative number, the loop body never runs, so the list holds only D's last moment. The view still receives a chooser, never an empty list. The view call is still guarded by isViewAttached. The doc comment currently says "31 day-end timestamps" and traces D-1 down to D-30. It has to describe both the default delegation and the general days + 1 result.

A test should call both overloads with the same current value. It should check that the one-argument form equals the two-argument form with 30. It should check that days = 0 yields a single element. It should also check that the list is ascending and ends with getLastMomentOfThisDay(current).

@@ -38,6 +38,9 @@
  * view call checks isViewAttached.
  */
 public class DynamicPresenter<V extends DynamicMvpView> extends BasePresenter<V> implements DynamicMvpPresenter<V> {
+
+    /** Number of whole days before the current one that loadAllDates(long) offers. */
+    private static final int DEFAULT_DATE_RANGE_DAYS = 30;
 
     /**
      * Requests abstracts for one device up to endTime, passing count to the service, and hands the
@@ -182,19 +185,28 @@
     }
 
     /**
-     * Builds 31 day-end timestamps, oldest first, ending on the day of current. Traced for current
-     * on day D: the list gets the last moment of D. dayOfEnd then starts one unit before D's zero
-     * moment, which falls inside D-1. Each pass adds that value and steps to one unit before that
-     * day's start, so D-1 down to D-30 are added. Reversing gives D-30, ..., D-1, D.
+     * Builds 31 day-end timestamps, oldest first, ending on the day of current, by asking
+     * loadAllDates(long, int) for DEFAULT_DATE_RANGE_DAYS previous days.
      */
     @Override
     public void loadAllDates(long current) {
+        loadAllDates(current, DEFAULT_DATE_RANGE_DAYS);
+    }
+
+    /**
+     * Builds days + 1 day-end timestamps, oldest first, ending on the day of current. Traced for
+     * current on day D: the list gets the last moment of D. dayOfEnd then starts one unit before
+     * D's zero moment, which falls inside D-1. Each pass adds that value and steps to one unit
+     * before that day's start, so D-1 down to D-days are added. Reversing gives D-days, ..., D-1,
+     * D. A days value of 0 or less gives only D.
+     */
+    public void loadAllDates(long current, int days) {
         List<Long> endTimeList = new ArrayList<Long>();
         // end of the current day
         endTimeList.add(TimeDateUtils.getLastMomentOfThisDay(current));
         long dayOfEnd = TimeDateUtils.getZeroMomentOfThisDay(current) - 1;
-        // add last 30 days
-        for (int i = 0; i < 30; i++) {
+        // add the requested number of previous days
+        for (int i = 0; i < days; i++) {
             endTimeList.add(dayOfEnd);
             dayOfEnd = TimeDateUtils.getZeroMomentOfThisDay(dayOfEnd) - 1;
         }
